Copying the filter screen state is hard to diagnose when a caller gets the field mask wrong. If the mask says to keep the groups or the available count while a new value is also passed, that value vanishes without a trace and the screen just shows old data. If the filter or groups end up null, the exception names the field but not the mask or the reason. Both situations should leave a warning in the log that explains what happened, without exposing the user's filter choices. Copy results and exceptions must stay as they are, and correct calls must stay silent.

The copy method takes a source state, a list, a count and a bit mask. When bit 2 is set, the list is overwritten with filterState.groups; when bit 4 is set, i is overwritten with filterState.available. In both cases whatever the caller passed is simply forgotten. That is legitimate for fillers, but it looks exactly the same when a caller computes a real value and picks the wrong mask. The symptom is stale data on screen, with nothing pointing at the copy.

The second blind spot is at the two checkNotNullParameter calls. They throw a NullPointerException that names the parameter, but says nothing about the mask. A null can come from two directions: the bit is clear and nothing usable was passed, or the bit is set and the source state itself holds null. The first is a mistake at this call, the second a mistake made earlier when the source was built, and the fix lies in a different place for each. The mask is all I need to tell them apart, and it is at hand right before the checks.

I prefer warnings to a stricter method. Throwing on an ignored argument would turn a harmless call into a crash, and rewording the null failure would mean replacing the Kotlin checks with my own. So the checks stay where they are, the assignments stay as they are, and the new code only observes. java.util.logging is enough for this: it belongs to the standard library, and its default configuration normally lets warnings through.

The important part is to avoid noise from correct calls. Known callers use mask 3 with a null list and a fresh total, or mask 5 with a new list and a count of 0. With mask 3, bit 4 is clear, so the count is used, and the null list is an obvious filler. With mask 5, bit 2 is clear, so the list is used, and the 0 is a filler. I therefore report an ignored list only if it is non-null and not the very instance being kept, and an ignored count only if it is non-zero and differs from the kept one. The price is that a genuine 0 passed under bit 4 goes unreported, because it cannot be told from the filler; a comment records that.

Take a source whose available is 8, with a list of three groups and a count of 12 passed under mask 7. Today the result carries the old groups and 8, silently. Afterwards the result is identical, but two warnings appear: mask 7 ignores the passed groups (3 items) because bit 2 is set, and ignores the passed available (12) because bit 4 is set.

Now take mask 6 with a null list and 0 on a healthy source. The filter is null and the first check throws, both today and afterwards. The difference is a preceding warning that the copy with mask 6 has no filter, because bit 1 is clear and nothing was passed. If filter and groups are both null, both get a warning, although the exception can only mention the filter.

Order matters for a null source state. The missing-field warnings come after filterState.getClass(), so a null source still fails with its own exception before anything misleading is written about missing fields. The comparison with filterState.available sits under bit 4, where the same dereference already happens, so it introduces no new failure. The messages contain only the mask, the field name, the bit, the list size or the count. The filter carries things like skin issues and body parts, which do not belong in a log.

A test should attach a handler to the logger and pin the mask 7 case with its two warnings and unchanged result, the mask 6 case with one warning followed by the NullPointerException, and a source holding null groups under mask 7, where the text must blame the source state. Just as important, masks 3 and 5 used with their usual fillers must produce no record at all.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FilterState {
+    // Messages carry masks, sizes and counts only, never the contents of the user's filter.
+    private static final Logger LOGGER = Logger.getLogger(FilterState.class.getName());
+
     public final int available;
     public final SessionsListFilter filter;
     public final List groups;
@@ -40,17 +44,49 @@
         List list = arrayList;
         if ((i2 & 2) != 0) {
             list = filterState.groups;
+            // A null list is the usual filler; anything else that gets lost is reported.
+            if (arrayList != null && arrayList != list) {
+                logIgnoredArgument("groups", arrayList.size() + " items", 2, i2);
+            }
         }
         // Likewise, i is used only when bit 4 is clear. For example, a mask of 7 copies every
         // field and ignores both arguments.
         if ((i2 & 4) != 0) {
+            // Callers pass 0 as the filler, so an ignored 0 cannot be reported.
+            if (i != 0 && i != filterState.available) {
+                logIgnoredArgument("available", String.valueOf(i), 4, i2);
+            }
             i = filterState.available;
         }
         // Dereferencing filterState here throws at once on a null source state.
         filterState.getClass();
+        // The checks below name the null field but not the mask, so log the cause first.
+        if (sessionsListFilter == null) {
+            logMissingField("filter", 1, i2);
+        }
+        if (list == null) {
+            logMissingField("groups", 2, i2);
+        }
         Intrinsics.checkNotNullParameter(sessionsListFilter, "filter");
         Intrinsics.checkNotNullParameter(list, "groups");
         return new FilterState(sessionsListFilter, list, i);
+    }
+
+    // Reports a passed value that is lost because its mask bit asks for the source's field.
+    private static void logIgnoredArgument(String field, String passed, int bit, int mask) {
+        LOGGER.warning("Copy with mask " + mask + " ignores the passed " + field
+                + " (" + passed + "): bit " + bit + " is set");
+    }
+
+    // Reports why a required field of the copy is null: a wrong call or a bad source state.
+    private static void logMissingField(String field, int bit, int mask) {
+        String cause;
+        if ((mask & bit) != 0) {
+            cause = " is set but the source state holds null";
+        } else {
+            cause = " is clear and nothing was passed";
+        }
+        LOGGER.warning("Copy with mask " + mask + " has no " + field + ": bit " + bit + cause);
     }
 
     public final boolean equals(Object obj) {
